Only one cookie can be remembered between launches: each save replaces the one before. A server may set several cookies in one login response, such as a session id plus a routing cookie, and everything after the first is lost.

Please make it possible to store all the cookies of a response and read them back in the same order. The existing single-cookie calls must keep working, including for users who already have a saved login. Saving a single cookie, or clearing on logout, must leave none of the earlier ones behind.

The class keeps one OkHttp cookie in the "yp_common" preferences, each field under a fixed key such as CookieName or CookieValue. Because the keys are fixed, a second save writes over the first, and the header comment says as much: only a single cookie fits. The limit therefore comes from the storage layout, and a caller cannot get round it by calling setCookies in a loop, since only the last cookie would survive.

The need shows in how the class is used. The API code takes the first cookie from a list and saves that one, so the list exists at the moment of saving and the rest of it is dropped. If a response carries JSESSIONID=abc and route=n1, then setCookies gets JSESSIONID=abc, getCookies later returns it, and route=n1 is gone. A server that relies on the second cookie would probably treat the next request as incomplete.

I want a pair of list methods beside the existing pair, not a changed signature. An overload of setCookies taking a List is tempting, but logout calls setCookies(null), and with both a Cookie and a List version that call becomes ambiguous and stops compiling. A separate name, setCookieList, avoids this, and getCookieList matches it on the reading side.

For the layout I see two options. One is to add an index to every key inside "yp_common", which means touching each put, remove and get for all the fields. The other is to keep the keys as they are and give each further cookie its own preferences file. The second lets the present writing and reading bodies serve every cookie once they take the SPUtils as a parameter, so there is still only one list of fields to maintain. I choose that one.

Slot 0 has to remain "yp_common" with the same keys. A user who is already logged in has a cookie stored there, and it has to be found after the update without any migration. Later slots go to "yp_common_cookie1", "yp_common_cookie2" and so on, names that nothing stored by this class uses today. getCookies then simply reads slot 0, so for an existing login it returns what it returns now, and getCookieList gives a list of one.

I do not want to store a count. The reading code already treats a stored name as the sign that a cookie exists, and null as the sign that none does, so the list can be read from slot 0 upwards until a slot yields null. A separate count could disagree with the slots, for example if some other code empties "yp_common". Without a count, an empty slot 0 just means an empty list, whatever is left in the later files.

The part that needs care is shrinking. If three cookies are stored and a new login brings one, slots 1 and 2 must not survive, or the list would mix two sessions. After writing its cookies, setCookieList therefore clears the slot right after the last one written and carries on upwards while the next slot still has a name. The first of those clears is unconditional. With nothing to write, that makes slot 0 go through the same removal that setCookies(null) performs today, even when no name is stored there.

setCookies delegates to the list version, with a one-element list or with null. That way the old entry point cannot leave extra cookies behind either. Take the two cookies from above, stored through setCookieList: getCookieList returns JSESSIONID=abc, then route=n1. A following setCookies with JSESSIONID=def writes slot 0, clears slot 1, finds no name in slot 2 and stops, so getCookieList returns only JSESSIONID=def. After setCookies(null), getCookies returns null and the list is empty.

An empty list clears everything, just like null. That is the literal meaning of storing no cookies, but a caller that passed on the cookies of every response would log the user out on the first response that sets none. I state this in the method's comment and leave the decision to the caller. getCookieList returns an empty list and never null, so callers can loop over it directly. The header comment's sentence about a single cookie becomes false and has to be rewritten.

Tests should pin down the round trip of two cookies in order, with getCookies giving the first. They should also cover going from three cookies to one through both entry points, clearing with null and with an empty list, and a cookie written straight into "yp_common" under the old keys being read by both getters. The API code still has to pass its whole list, and the requests have to send more than one cookie, before users benefit; that is a follow-up outside this class.

@@ -1,12 +1,17 @@
 /*
- * Saves one OkHttp cookie as separate entries in the "yp_common" preferences and rebuilds it
- * later. setCookies writes each field under its own key, or removes them all when given null.
- * getCookies restores a cookie only when a name is stored and feeds the saved fields back through
- * Cookie.Builder. Only a single cookie fits, so each save replaces the last.
+ * Saves OkHttp cookies as separate preference entries and rebuilds them later. Each field has its
+ * own key; the first cookie lives in "yp_common" and every further one in a file of its own.
+ * setCookies and getCookies handle the first cookie only, setCookieList and getCookieList all of
+ * them. A cookie is restored only when a name is stored, by feeding the saved fields back through
+ * Cookie.Builder. Each save replaces everything stored before, and saving null removes it all.
  */
 package com.ky.yunpanproject.util;
 
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Cookie;
 
@@ -30,7 +35,30 @@
      * 设置cookies
      */
     public static void setCookies(Cookie cookies) {
-        SPUtils spUtils = getCommonSpUtils();
+        setCookieList(cookies == null ? null : Collections.singletonList(cookies));
+    }
+
+    /**
+     * 设置全部cookies，null或空列表会清除所有已保存的cookie
+     */
+    public static void setCookieList(List<Cookie> cookies) {
+        int count = cookies == null ? 0 : cookies.size();
+        for (int i = 0; i < count; i++) {
+            saveCookie(getCookieSpUtils(i), cookies.get(i));
+        }
+        // An earlier save may have been longer, so clear the slots that follow until one has no
+        // name.
+        int index = count;
+        do {
+            saveCookie(getCookieSpUtils(index), null);
+            index++;
+        } while (getCookieSpUtils(index).getString(CookieName) != null);
+    }
+
+    /**
+     * 保存单个cookie，null则清除
+     */
+    private static void saveCookie(SPUtils spUtils, Cookie cookies) {
         if (cookies != null) {
             spUtils.put(CookieName, cookies.name());
             spUtils.put(CookieValue, cookies.value());
@@ -59,7 +87,26 @@
      * 获取cookies
      */
     public static Cookie getCookies() {
-        SPUtils spUtils = getCommonSpUtils();
+        return readCookie(getCookieSpUtils(0));
+    }
+
+    /**
+     * 按保存顺序获取全部cookies，没有时返回空列表
+     */
+    public static List<Cookie> getCookieList() {
+        List<Cookie> cookies = new ArrayList<>();
+        Cookie cookie = getCookies();
+        while (cookie != null) {
+            cookies.add(cookie);
+            cookie = readCookie(getCookieSpUtils(cookies.size()));
+        }
+        return cookies;
+    }
+
+    /**
+     * 读取单个cookie
+     */
+    private static Cookie readCookie(SPUtils spUtils) {
         String name = spUtils.getString(CookieName);
         Cookie cookie = null;
         // The name decides whether a cookie is stored; when it is null no other field is read and
@@ -109,4 +156,11 @@
         return new SPUtils("yp_common");
     }
 
+    /**
+     * 第index个cookie所用的sp，第一个沿用通用sp
+     */
+    private static SPUtils getCookieSpUtils(int index) {
+        return index == 0 ? getCommonSpUtils() : new SPUtils("yp_common_cookie" + index);
+    }
+
 }
